Reading a DeviceDataPayload always goes through the index-driven loop, even when the format's decoder declares that it stores every element in strict descriptor order. Such a format is still asked for the next element index again and again, although the answer is known in advance. Please let the payload be read straight through, in order, when the decoder says it supports that. All fifteen elements, the optional ones included, then count as present. Formats that make no such declaration, and everything that is written, must stay exactly as they are.

The deserialize function opens a composite decoder with beginStructure and then, as its comment says, reads every element through b_ until a loop ends. Nothing between beginStructure and the local variables asks the decoder what kind of input it has. Every format is therefore treated as if its elements could arrive in any order and with gaps.

That assumption is right for a keyed format such as JSON, but it is more than a positional format needs. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that all elements are there, in descriptor order, and that the caller may skip decodeElementIndex. The library treats the call as an optional optimisation, so the present code is not incorrect. It simply never accepts the offer.

The cost is small per payload but has no purpose. With fifteen elements, an ordered decoder probably has to answer at least fifteen index queries, and each answer is one more than the one before. Each answer then has to be matched to the right element before the value is read. A direct read needs neither step.

I ask the question immediately after beginStructure, because decodeSequentially belongs to the composite decoder and must be settled before any element is consumed. If the answer is true, deserialize returns the result of a private function, decodeInOrder. If it is false, control falls through to the local variables and the loop, as it does now. The interface's default answer is false, so a format that never mentions ordered decoding notices nothing.

The alternative is to fill the existing local variables in an if block and then keep the loop from running. That would avoid a second constructor call, but those variables are mutable and start as null because the loop may assign them in any order, or not at all. In the ordered case each value is read exactly once, so a val per element states the situation better. It also means that the loop keeps its shape and needs no extra condition.

The price of the separate function is that the list of elements now exists in one more place. The file header warns that an element which is added or moved must change in all four places together, and that count becomes wrong. I therefore update the header to five places and name decodeInOrder among them. The full mask depends on the element count too, so the header mentions it as well.

The constructor receives a mask first, in which bit n stands for element n. In the ordered case every element has been read, so all fifteen bits have to be set, which gives 0x7fff. I make this a private constant, ALL_ELEMENTS_MASK, with a comment that ties it to the descriptor. A bare number inside the constructor call would be easy to overlook when a sixteenth element appears.

The DeviceDataPayload constructor tests the mask against 0x603f and throws a missing-field exception when one of those bits is clear. Since 0x7fff contains every bit of 0x603f, a payload that is read in order always passes that test. This is correct, because a decoder that promises ordered decoding has delivered the required elements by the time the constructor runs.

Take an ordered decoder that holds "14", 34, "d1", "m1", "p1", "f1", null, 420, 1080, 2400, null, 0, null and two empty JSON objects. Under the present lines the loop collects these values, and the mask ends up as 0x7fff because every index arrives. Under the new lines decodeInOrder reads the same fifteen values at indices 0 to 14 and passes the same 0x7fff. The payload is equal in content, and decodeElementIndex is never called.

Now take a JSON object that has every key except CARRIER. Its decoder returns false from decodeSequentially, so decodeInOrder is not entered. The loop reads what is there, and bit 0x40 stays clear, which makes the mask 0x7fbf. That is the result both before and after, and it shows why the full mask may only be used on the ordered path.

Nulls need some care. Indices 0 to 12 are read with decodeNullableSerializableElement, so the null carrier in the first example is a value that was present, and its bit is rightly set. Indices 13 and 14, meta and query_params, go through decodeSerializableElement and have to be JSON objects. The previous value I pass is null everywhere, since no element can be read twice on this path.

The writing side matters for such a format as well. For CARRIER, serialize asks shouldEncodeElementDefault and leaves out a null value when the answer is false. If an ordered format answered false there, a null carrier would take up no position, and the reader would take the density value 420 for index 6. The encoder of such a format must therefore return true. I do not change what is written, but I record this condition in the comment above that check, where the omission is decided.

The structure still has to be closed exactly once. Because deserialize returns early on the ordered path, decodeInOrder calls endStructure itself, after element 14 and before it builds the payload. I also correct the comment at beginStructure, which says that closing happens once the loop ends, since that now describes only one of the two paths. The new function takes a CompositeDecoder parameter, so that type has to be imported.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. With the present lines that decoder fails, and with the new ones it yields the payload, which proves that the ordered path is taken. A round trip through a matching encoder that returns true from shouldEncodeElementDefault should include null optional elements and use a different value for each element, so that a swapped index shows up. A JSON case without CARRIER should confirm that the other path still behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Converts DeviceDataPayload to and from a structured format through kotlinx.serialization,
  * written out by hand in the shape the serialization plugin generates. The descriptor fixes
- * fifteen named elements in index order. childSerializers, deserialize and serialize all address
- * elements by those same indices, so an element that is added or moved must change in all four
- * places together. Decoding collects each element into a local and records which indices arrived
- * in a bit mask, then hands the mask and the values to the DeviceDataPayload constructor. Encoding
+ * fifteen named elements in index order. childSerializers, deserialize, decodeInOrder and serialize
+ * all address elements by those same indices, so an element that is added or moved must change in
+ * all five places together, and ALL_ELEMENTS_MASK must follow the element count. Decoding collects
+ * each element into a local and records which indices arrived in a bit mask, then hands the mask
+ * and the values to the DeviceDataPayload constructor. When the decoder supports strictly ordered
+ * decoding, the elements are read straight through instead and all of them count as arrived. Encoding
  * always writes elements 0 to 5, 13 and 14, but writes elements 6 to 12 only when they are
  * non-null or the format asks for defaults.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -38,6 +41,12 @@
 internal object DeviceDataPayloadSerializer : GeneratedSerializer<DeviceDataPayload> {
 
     /**
+     * Bit mask with the bit 1 shl n set for every element index n from 0 to 14. It must cover
+     * exactly the elements of the descriptor below.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7fff
+
+    /**
      * The element names are the keys in the encoded form, and the second argument of addElement
      * marks an element optional. The count of 15 passed here must equal the number of addElement
      * calls below.
@@ -107,9 +116,16 @@
 
 
     override fun deserialize(decoder: Decoder): DeviceDataPayload {
-        // Every element is read through b_, the composite decoder opened for this descriptor,
-        // which is closed with endStructure once the loop ends.
+        // Every element is read through b_, the composite decoder opened for this descriptor. It
+        // is closed with endStructure once the loop ends, or by decodeInOrder.
         val b_ = decoder.beginStructure(descriptor)
+
+        // A decoder that answers true here holds all elements in descriptor order, so there is no
+        // need to ask it for indices. For every other decoder the loop below calls
+        // decodeElementIndex to find out which element comes next.
+        if (b_.decodeSequentially()) {
+            return decodeInOrder(b_)
+        }
 
         var os: String? = null
         var apiLevel: Int? = null
@@ -255,6 +271,57 @@
     }
 
     /**
+     * Reads all fifteen elements from [b_] in descriptor order, without calling
+     * decodeElementIndex, and closes the structure. Only valid when decodeSequentially has
+     * returned true for [b_].
+     *
+     * The optional elements 6 to 12 must be present in the input as well, where an unset one is
+     * held as an explicit null. Every element has therefore arrived, and the constructor gets
+     * the full mask.
+     */
+    private fun decodeInOrder(b_: CompositeDecoder): DeviceDataPayload {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val os = b_.decodeNullableSerializableElement(descriptor, 0, ColorUtils, null)
+        val apiLevel = b_.decodeNullableSerializableElement(descriptor, 1, CartLoadCallback, null)
+        val device = b_.decodeNullableSerializableElement(descriptor, 2, ColorUtils, null)
+        val model = b_.decodeNullableSerializableElement(descriptor, 3, ColorUtils, null)
+        val product = b_.decodeNullableSerializableElement(descriptor, 4, ColorUtils, null)
+        val manufacturer = b_.decodeNullableSerializableElement(descriptor, 5, ColorUtils, null)
+        val carrier = b_.decodeNullableSerializableElement(descriptor, 6, ColorUtils, null)
+        val density = b_.decodeNullableSerializableElement(descriptor, 7, CartLoadCallback, null)
+        val width = b_.decodeNullableSerializableElement(descriptor, 8, CartLoadCallback, null)
+        val height = b_.decodeNullableSerializableElement(descriptor, 9, CartLoadCallback, null)
+        val gaid = b_.decodeNullableSerializableElement(descriptor, 10, ColorUtils, null)
+        val isLat = b_.decodeNullableSerializableElement(descriptor, 11, CartLoadCallback, null)
+        val deviceId = b_.decodeNullableSerializableElement(descriptor, 12, ColorUtils, null)
+
+        // meta and queryParams have no nullable wrapper, so they must be JSON objects.
+        val meta = b_.decodeSerializableElement(descriptor, 13, ComponentProvider, null)
+        val queryParams = b_.decodeSerializableElement(descriptor, 14, ModuleCacheManager, null)
+
+        b_.endStructure(descriptor)
+
+        return DeviceDataPayload(
+            ALL_ELEMENTS_MASK,
+            os,
+            apiLevel,
+            device,
+            model,
+            product,
+            manufacturer,
+            carrier,
+            density,
+            width,
+            height,
+            gaid,
+            isLat,
+            deviceId,
+            meta,
+            queryParams
+        )
+    }
+
+    /**
      * Elements are written in index order. The required elements 0 to 5 are written even when
      * null, which in JSON shows up as an explicit null.
      */
@@ -286,6 +353,8 @@
         // wants defaults, the value is written even if it is null; otherwise only a non-null value
         // is written. For example, with carrier null and defaults off, no CARRIER key appears,
         // while a non-null carrier is written either way.
+        // A format whose decoder returns true from decodeSequentially must ask for defaults here,
+        // because decodeInOrder expects every optional element at its position, even a null one.
         if (b_.shouldEncodeElementDefault(descriptor, 6)) {
             b_.encodeNullableSerializableElement(descriptor, 6, ColorUtils, carrier)
         } else {
